Saved thumbnails don't reliably match what they are meant to be. The 1024-pixel limit is only approximate: a 1500x1100 photo comes out at full size, while a 4000x3000 one drops below the limit. Photos whose EXIF orientation is mirrored or transposed are saved mirrored or lying on their side. We want every decoded photo larger than the limit to have a longer side of exactly 1024 pixels with its proportions kept, smaller photos to keep their size, and all eight EXIF orientations to come out upright. These images get uploaded, so size and orientation matter to whoever receives them.

The photo path has one job: hand back a bitmap that is small enough and the right way up. Both halves are approximate today. Sizing relies entirely on inSampleSize, which only divides by whole factors, and orientation is reduced to an angle, which cannot describe a mirrored picture.

On sizing, calculateInSampleSize divides each dimension by 1024, rounds, and takes the larger result. For 1500x1100 the ratios are about 1.46 and 1.07, both round to 1, and the photo is decoded at full size although it is well over the limit. For 4000x3000 they round to 4 and 3, so the factor is 4 and the decode is about 1000x750, a little under the limit. Nothing afterwards corrects either result.

There is a second inaccuracy. Android documents that the decoder rounds inSampleSize down to a power of two. A 3000x2000 photo yields a factor of 3 here, which on that documented behaviour is treated as 2 and gives roughly 1500x1000. So the computed factor is not always the one applied, and no rounding rule in this method alone can bring every larger photo to exactly 1024.

On orientation, readExifDegree maps only the 90, 180 and 270 cases to angles and leaves everything else at 0. A photo tagged as flipped horizontally therefore stays mirrored, and a transposed one stays both mirrored and on its side. The compressed JPEG carries no orientation tag, as the existing comment notes, so a later viewer has nothing left with which to put it right.

I split sizing into a coarse step and an exact step. The sample factor becomes the largest power of two that still leaves the longer side at or above the limit, and a matrix scale computed from the decoded bitmap does the rest. Measuring the decoded bitmap, not the header dimensions, means it doesn't matter whether a decoder rounds odd sizes up or down.

The alternative the code suggests is to round the ratio up, so that the decode lands at or under the limit whenever the resulting factor is a power of two. That is a change to two lines, but it would turn 1500x1100 into 750x550 and throw away half the resolution of photos only slightly too large. People use these pictures as vouchers and certification documents, so I don't want to lose detail needlessly. Decoding at full size and scaling once would be exact too, but costs far too much memory on a camera photo.

Memory is the price of the coarse step staying above the limit. The 4000x3000 photo now decodes at about 2000x1500, which is 12 MB at four bytes per pixel, against 3 MB for the 1000x750 decode. The worst case is a square just under 2048 on a side, around 16 MB. The present code already reaches similar territory: a 3500x3500 photo gets factor 3, effectively 2, and decodes at 1750x1750, about 12 MB. To keep the peak short I recycle the decoded bitmap as soon as the transformed one exists.

Recycling has one trap. Bitmap.createBitmap may return the very bitmap it was given when the matrix changes nothing, which is exactly what happens for a small upright photo. Recycling unconditionally would then hand back a dead bitmap, so transformBitmap compares the two references first.

For orientation I read the raw EXIF value and turn it into a matrix. Flips are scales by -1 on one axis. Transpose is a quarter turn clockwise followed by a horizontal flip: the turn sends (x, y) to (-y, x) and the flip makes that (y, x), which is the transposition. Transverse is the same flip after a 270 degree turn, giving (-y, -x). createBitmap shifts the mapped rectangle back to the origin, so no translation is needed. Normal, undefined and unrecognised values keep the identity matrix, and unreadable EXIF still prints the exception and is treated as normal.

The scale is appended to that same matrix, so the pixels are resampled once instead of once for size and again for rotation. Because the scale is uniform, its order relative to the turn or flip makes no difference, and the longer side is the same length whether or not width and height swap.

Working the examples through the new lines: for 4000x3000, half of 4000 is 2000, at least 1024, so the factor becomes 2; a quarter is 1000, below 1024, so it stops. The 2000x1500 decode is scaled by 0.512 to 1024x768. For 1500x1100 half is 750, so the factor stays 1, the scale is about 0.683, and the result is 1024x751. With a transpose tag the latter comes out as 751x1024, upright and unmirrored, where today it stays 1500x1100 as stored.

A few boundaries deserve care. A longer side of exactly 1024 gives factor 1 and scale 1, so the size is untouched, and 2048 gives factor 2 and needs no further scaling. A file that can't be decoded reports dimensions of -1, which leaves the factor at 1, and the null check above still returns before any EXIF work. Since the remaining scale is about one half at the smallest, even a one-pixel-wide strip should round to a width of one, not zero.

Between the rotation and the return, the method also compresses the bitmap into a ByteArrayOutputStream at quality 30 and then closes it without reading a byte. It has no influence on the returned bitmap and costs a full encode on every photo, so rebuilding this step is the moment to drop it, along with its import. The limit itself moves into one private constant, as it was written twice in a call whose two arguments were always meant to be equal.

The public signature stays as it is, so screens that upload or display the path from saveThumbnail need no change; they just receive images of a predictable size. A test on a device or emulator should pin the output dimensions for 4000x3000, 1500x1100, 1024x768 and 800x600, and check a picture with four differently coloured corners under each of the eight orientation values, since dimensions alone can't reveal a wrong flip. It should also confirm that the small upright photo comes back unrecycled and that an undecodable file still returns null.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for two jobs: shrinking photo files and loading images into views. saveThumbnail
  * decodes a photo at reduced size with decodeCompressedBitmap, which sizes the decode with
- * calculateInSampleSize and turns it upright with readExifDegree and rotateBitmap. It then writes
+ * calculateInSampleSize, then brings it to its final size and upright in one step with
+ * calculateScale, orientationMatrix and transformBitmap. It then writes
  * the result as a JPEG into the external storage root through saveBitmapToFile. The view methods
  * pass a URL or resource id to Glide with both caches off, while displayRoundedImage goes through
  * Universal Image Loader with a rounded-corner displayer.
@@ -21,7 +22,6 @@
 
 import com.zalverix.store.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +43,12 @@
 	 * not into a subfolder.
 	 */
 	public static final String externalStorageDir = Environment.getExternalStorageDirectory() + "";
+
+	/**
+	 * Upper limit in pixels for the longer side of a thumbnail; the shorter side follows in
+	 * proportion.
+	 */
+	private static final int THUMBNAIL_MAX_SIDE = 1024;
 
 	//压缩图片并保存为缩略图
 	public static String saveThumbnail(String photoFilePath) {
@@ -70,6 +76,10 @@
 		return thumFilePath;
 	}
 
+	/**
+	 * Decodes a photo upright, with its longer side at most THUMBNAIL_MAX_SIDE; a photo already
+	 * within that limit keeps its size. Returns null for a missing or undecodable file.
+	 */
 	public static Bitmap decodeCompressedBitmap(String filePath) {
 		Bitmap bitmap = null;
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -77,100 +87,122 @@
 		// calculateInSampleSize needs these before the real decode.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-		options.inSampleSize = calculateInSampleSize(options, 1024, 1024);
+		options.inSampleSize = calculateInSampleSize(options, THUMBNAIL_MAX_SIDE);
 		options.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeFile(filePath, options);
 		// A missing or undecodable file returns null here, before any EXIF reading.
 		if (bitmap == null) {
 			return bitmap;
 		}
-		// Rotating by the EXIF angle makes the pixels upright, because Bitmap.compress writes no
-		// orientation tag into the saved JPEG.
-		int degree = readExifDegree(filePath);
-		bitmap = rotateBitmap(bitmap, degree);
-		// 把Bitmap压缩到流中
-		ByteArrayOutputStream baos = null;
-		try {
-			baos = new ByteArrayOutputStream();
-			if (filePath.toLowerCase().endsWith(".jpg") || filePath.toLowerCase().endsWith(".jpeg")) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-			} else if (filePath.toLowerCase().endsWith(".png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 30, baos);
-			} else {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (baos != null) {
-				try {
-					baos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// The pixels themselves have to be upright, because Bitmap.compress writes no orientation
+		// tag into the saved JPEG.
+		Matrix mtx = orientationMatrix(readExifOrientation(filePath));
+		// The scale is uniform, so it can share the matrix with the turn or flip in any order, and
+		// the pixels are resampled only once.
+		float scale = calculateScale(bitmap.getWidth(), bitmap.getHeight(), THUMBNAIL_MAX_SIDE);
+		mtx.postScale(scale, scale);
+		bitmap = transformBitmap(bitmap, mtx);
 		return bitmap;
 	}
 	
-	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-		final int height = options.outHeight;
-		final int width = options.outWidth;
+	/**
+	 * Coarse step of the shrinking: the result never takes the longer side below maxSide, and
+	 * calculateScale covers what is left.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int maxSide) {
+		final int longSide = Math.max(options.outWidth, options.outHeight);
 		int inSampleSize = 1;
-		// The larger rounded ratio wins: 4000x3000 against 1024 gives round(3.91)=4 and
-		// round(2.93)=3, so 4 and a decode near 1000x750; 1500x1100 rounds both ratios to 1 and
-		// decodes at full size.
-		if (height > reqHeight || width > reqWidth) {
-			final int heightRatio = Math.round((float) height / (float) reqHeight);
-			final int widthRatio = Math.round((float) width / (float) reqWidth);
-			inSampleSize = heightRatio < widthRatio ? widthRatio : heightRatio;
+		// The decoder rounds other factors down to a power of two, so only powers of two are
+		// tried: 4000x3000 against 1024 gives 2 and a decode near 2000x1500; 1500x1100 gives 1.
+		while (longSide / (inSampleSize * 2) >= maxSide) {
+			inSampleSize *= 2;
 		}
 		return inSampleSize;
 	}
 
 	/**
-	 * 获取照片旋转角度
+	 * Exact step of the shrinking, worked out from the size that was really decoded: 2000x1500
+	 * against 1024 gives 0.512 and so 1024x768. Never enlarges.
+	 */
+	private static float calculateScale(int width, int height, int maxSide) {
+		final int longSide = Math.max(width, height);
+		if (longSide <= maxSide) {
+			return 1f;
+		}
+		return (float) maxSide / (float) longSide;
+	}
+
+	/**
+	 * 获取照片的EXIF方向
 	 *
 	 * @param path 照片路径
-	 * @return
-	 */
-	private static int readExifDegree(String path) {
-		int degree = 0;
+	 * @return ExifInterface中的方向值
+	 */
+	private static int readExifOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three pure rotations map to angles; mirrored or transposed orientations and
-			// a missing tag stay 0.
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-			}
 		} catch (IOException e) {
-			// Unreadable EXIF leaves 0, so the bitmap is used as decoded.
+			// Unreadable EXIF counts as normal, so the bitmap is neither turned nor flipped.
 			e.printStackTrace();
 		}
-		return degree;
-	}
-
-	private static Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
-
-		if (bitmap == null)
-			return null;
+		return orientation;
+	}
+
+	/**
+	 * 获取把照片转正所需的矩阵
+	 *
+	 * @param orientation ExifInterface中的方向值
+	 * @return 正常、未定义或未知的方向返回单位矩阵
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix mtx = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mtx.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				mtx.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				mtx.postScale(1, -1);
+				break;
+			// Transposed and transverse photos are a quarter turn followed by a horizontal flip.
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				mtx.postRotate(90);
+				mtx.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				mtx.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				mtx.postRotate(270);
+				mtx.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				mtx.postRotate(270);
+				break;
+		}
+		return mtx;
+	}
+
+	/**
+	 * Applies the matrix and releases the source bitmap, which must not be used afterwards.
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix mtx) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 
-		Matrix mtx = new Matrix();
-		// A 90 or 270 degree turn swaps the output dimensions, so 1000x750 becomes 750x1000.
-		mtx.postRotate(rotate);
-		return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
+		// createBitmap moves the result back to the origin and swaps the output dimensions for a
+		// quarter turn, so 1000x750 becomes 750x1000.
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
+		// With nothing to change it can return the source itself, which then has to stay alive.
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
 	}
 
 	public static void saveBitmapToFile(Bitmap bm, String rootPath, String picName) {
